The queue has no way to look at the next element without taking it. A consumer that wants to decide whether to handle the head item, or just inspect it, has to poll it and then has nowhere to put it back. Add a way to read the next element without removing it, returning null when the queue is empty. It must follow the same single-consumer rules and in-flight handling as polling.

Today the only read operation is poll(). It takes the consumer's sentinel node and reads its link. If a linked node is there, poll clears that node's value, makes it the new sentinel and returns the value. If the link is null but the sentinel is not the producer's latest node, a producer has already swapped itself into producerNode but has not yet lazySet the link from the old tail. In that case poll spins until the link appears. There is nothing that exposes the head value while leaving consumerNode and the node's value untouched, so inspecting the queue always consumes it.

A peek has to reach the head node the same way poll does, including the in-flight case. If peek only read currConsumerNode.get() and returned null when it saw null, it would report "nothing there" while isEmpty() returns false, because consumerNode differs from producerNode. The two views would disagree during that short window. So peek keeps poll's logic: read the link, and if it is null while the sentinel is not producerNode.get(), spin on the link. Unlike poll, it then only returns nextNode.value. It does not clear the value and does not lazySet consumerNode, so a later poll sees the same node and returns the same element.

I considered pulling the shared "find the next node, spinning if needed" step into a private helper and routing poll through it. That would rewrite poll's body for no change in behaviour. The duplicated part is only the short spin condition, so I keep poll as it is and give peek its own compact version. Like poll, peek is meant only for the single consumer thread. A concurrent poll could clear the value or advance the sentinel underneath it. A comment on the method states this. Visibility of the value follows poll's reasoning: the producer fills value in the Node constructor before publishing the node through getAndSet and lazySet.

Examples. On a fresh queue the sentinel is shared by both ends, so the link is null and the sentinel equals producerNode.get(), and peek returns null. After offer("a"), peek returns "a", and a second peek returns "a" again. poll then returns "a", and a following peek returns null. After offer("a") and offer("b"), peek gives "a", poll gives "a", and peek gives "b". Nothing already in the class changes: poll, offer, isEmpty and clear keep their lines and behaviour. The method is public but not an override, because the queue interface this class implements declares no peek.

A test should check that peek on an empty queue returns null, and that repeated peeks return the same element without changing isEmpty(). It should also check that the peek/poll interleaving above yields the values in order. A two-thread test with one producer offering and the consumer alternating peek and poll would exercise the spin path. In that test every peeked value must equal the value the next poll returns.

@@ -95,4 +95,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the next element without removing it, or null if the queue is empty.
+	 * Like poll, this must only be called from the single consumer thread.
+	 */
+	public T peek() {
+		Node<T> currConsumerNode = consumerNode.get();
+		Node<T> nextNode = currConsumerNode.get();
+		if (nextNode == null && currConsumerNode != producerNode.get()) {
+			// a producer has swapped in a newer node but not linked it yet; wait for the link
+			do {
+				nextNode = currConsumerNode.get();
+			} while (nextNode == null);
+		}
+		// Unlike poll, the value and the sentinel are left as they are.
+		return nextNode == null ? null : nextNode.value;
+	}
 }
